The minute strip is laid out in fixed pixels and ignores both padding and its real size. It is always 50 px tall with labels at y=75 and 20 px text, whatever height the view gets. A shorter view, for example one capped under AT_MOST, cuts the labels off. A taller one leaves empty space. Padding is asked for in measurement but then drawn over, and touches are read as if there were none. The strip, labels and text should fill the area inside the padding and scale with it, and touches should pick the column that is actually drawn under the finger. At the default size the view should look exactly as it does now.

Today the drawing code takes all of its geometry from literals. The top border runs from x=0 to getWidth() at y=0, each column line spans y=0 to 50, the labels sit on a baseline at y=75 with text size 20, and the bottom border is at y=50. The only stored value that follows the view's size is minuteWidth, which onSizeChanged sets to w/60. The measuring code does know about padding, because measureHeight asks for 80 plus the top and bottom padding and measureWidth asks for 480 plus the left and right padding. That padding is then ignored when the view draws and when it handles touches.

This causes two kinds of trouble. The first is size. Under AT_MOST, measureHeight takes Math.min(80 + padding, specSize), so a parent offering 60 px gets a 60 px view. The labels are still drawn at y=75 and are clipped away completely. With an EXACTLY height of 120 px, the strip stays 50 px tall and the bottom 40-odd pixels stay empty. The second is padding. With a left padding of 24 on a 720 px view, the columns still start at x=0 and are 12 px wide, so the first two columns lie under the padding. A touch at x=30 selects minute 2, even though the user can only see where the padding should have been.

I want the strip to take its size from the content area, meaning the view size minus padding. At the default content height of 80 px the result must be pixel-for-pixel what it is now, because the search dialog uses this view and nothing there should shift. So I treat the current numbers as proportions of an 80 px content height. The strip takes 50 of the 80, the label baseline sits at 75, and the text size is 20. Everything scales by contentHeight/80. Horizontally, the 60 columns share the content width and start at the left padding.

I considered scaling by screen density instead. That would change the measured size on almost every device and would still not follow an EXACTLY height or an AT_MOST cap, so it fixes nothing the code actually gets wrong. I also considered keeping the strip at 50 px and only moving the labels up when the view is short. That leaves two layouts to maintain and still wastes space when the view is tall. A single scale factor taken from the content height covers both short and tall views.

The geometry is stored in fields: stripLeft, stripTop, stripHeight, labelBaseline and labelTextSize, next to the existing minuteWidth. A private updateGeometry(w, h) fills them in, clamping the content width and height at zero. onSizeChanged calls it, which keeps the role onSizeChanged already has. I also call it at the top of onDraw with getWidth() and getHeight(). Padding can change through setPadding without the size changing, and onSizeChanged would not run then. Recomputing before each draw is cheap and keeps the drawn strip in step with the current padding. The touch handler then reads the geometry that was last drawn, which is the one the user is looking at. Before the first draw, onSizeChanged has already filled the fields. The strip, label and text fields get their 80 px defaults as initial values, so a view that has not yet been laid out holds sensible numbers.

In onDraw, every coordinate becomes relative to the strip. Column i starts at columnLeft = stripLeft + i*minuteWidth. The strip ends at stripRight = stripLeft + 60*minuteWidth and stripBottom = stripTop + stripHeight. The top and bottom borders run from stripLeft to stripRight instead of from 0 to getWidth(). With no padding, stripRight is 60*(w/60), which is w, so those lines do not move. The red fill keeps its current extent. The old right edge was i*mw + mw + stroke - stroke and the old bottom was 50 + stroke - stroke, which reduce to columnLeft + minuteWidth and stripBottom. I write them in that reduced form and correct the comment that explained the cancelling terms. The blue outline likewise reduces from i*mw + mw + 2*stroke - 2 - 2*stroke to columnLeft + minuteWidth - 2, and its bottom to stripBottom - 2. Its left and top insets of two stroke widths stay. The right-edge line keeps its "minus one stroke width" so it stays inside the strip. It now sits at stripRight - stroke rather than 60*minuteWidth - stroke.

Worked through for the default case with no padding: content height 80 gives scale 1, stripHeight 50, labelBaseline 75 and labelTextSize 20. This matches the current literals, so a view measured with the defaults draws exactly as it does today. In the AT_MOST 60 case, content height 60 gives scale 0.75, a strip 37.5 px tall, labels on a baseline at 56.25 and text size 15. The labels now fit inside the view instead of being clipped. An EXACTLY height of 120 px gives a strip 75 px tall, labels at 112.5 and text size 30.

The touch code currently repeats the same loop in ACTION_UP and ACTION_MOVE. The loop builds a Rect for each of the 60 columns from 0 to 50 px tall with no offsets. Instead of fixing the offsets in two copies, I let both actions share one case and one hit test. A private minuteAt(x, y) returns the column under the point, or -1 when the point is outside the strip. It rejects y outside stripTop up to stripTop + stripHeight. It rejects x left of stripLeft before dividing, because (int) truncates toward zero and a point just left of the strip would otherwise come out as minute 0. It also rejects any result of 60 or more. Nothing else uses Rect once this change is in, so the Rect import goes.

The behaviour callers see on touch is kept. A touch that hits no column, such as one on the labels or in the padding, leaves the selection alone but still calls updateListener.onUpdate(). The listener is still called without a null check, as the comment already says, and both actions still return true. The padded example now behaves correctly: with a 720 px view and 24 px of padding on each side, minuteWidth is 672/60 = 11.2. A touch at x=30 gives (30-24)/11.2 ≈ 0.54, which is minute 0, the column drawn there, instead of minute 2. With paddingTop 10, the live band for touches runs from y=10 up to, but not including, y=60.

There is a small change at cell edges. The old test compared truncated integer coordinates against Rect bounds that had been truncated separately. The new test compares the float touch position against float bounds. A touch that lands on a fractional column boundary might therefore fall into the neighbouring minute by a fraction of a pixel. That seems right, because the fill and outline are drawn at the same float positions.

Measurement keeps its current rules. The literals 80 and 480 become named default content sizes, and the AT_MOST handling stays as it is: min for height, max for width. The comment in measureHeight changes, because the labels no longer sit at a fixed y=75 and now scale when the height is capped. The header comment and the comment on minuteWidth say the strip is 50 px tall and that the width is divided from the whole view, so both are reworded. setData, setSelectedMinute, getSelectedMinute and setUpdateInterface do not change, so the search dialog's calls behave as before.

A test should pin down four things. First, at 480×80 with no padding the geometry equals the old literals: minuteWidth 8, stripTop 0, stripHeight 50, labelBaseline 75, text size 20. Second, with padding, minuteAt(stripLeft, stripTop) is 0, minuteAt(stripLeft - 1, stripTop) and minuteAt(stripRight, stripTop) are -1, and a point on the label row is -1. Third, a 60 px AT_MOST height puts the label baseline inside the view. Fourth, ACTION_MOVE and ACTION_UP still call the listener once each, even when they miss every column.

@@ -1,9 +1,11 @@
 /*
- * Draws a 60-column minute strip, 50 px tall, with a label under every fifth minute. A minute is
- * filled red when any of the 16 groups in the held MinuteMarks has a nonzero mark there, and the
- * selected minute is outlined in blue. onSizeChanged sets the column width shared by drawing and
- * the touch hit test. Touch-up and drag pick the minute under the finger and then notify the
- * UpdateListener, which must be set beforehand.
+ * Draws a 60-column minute strip with a label under every fifth minute. The strip and labels fill
+ * the area inside the padding: at the default 80 px content height the strip is 50 px tall, and a
+ * taller or shorter view scales strip, labels and text alike. A minute is filled red when any of
+ * the 16 groups in the held MinuteMarks has a nonzero mark there, and the selected minute is
+ * outlined in blue. The geometry is worked out from the current size and padding before each
+ * draw, and the touch hit test uses the same geometry. Touch-up and drag pick the minute under
+ * the finger and then notify the UpdateListener, which must be set beforehand.
  */
 package calendar;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +26,32 @@
 	 */
 	private MinuteMarks minuteMarks=new MinuteMarks();
 	private int selectedMinute;
-	/**
-	 * Pixels per minute column, the view width divided by 60; for example, 720 px gives 12 px per
-	 * minute.
+	/** Content height asked for when the height is not fixed; the strip layout is based on it. */
+	private static final int DEFAULT_CONTENT_HEIGHT=80;
+	/** Content width asked for when the width is not fixed. */
+	private static final int DEFAULT_CONTENT_WIDTH=480;
+	/** Strip height at the default content height. */
+	private static final float STRIP_HEIGHT=50;
+	/** Label baseline below the top of the content at the default content height. */
+	private static final float LABEL_BASELINE=75;
+	/** Label text size at the default content height. */
+	private static final float LABEL_TEXT_SIZE=20;
+
+	/**
+	 * Pixels per minute column, the content width (view width minus left and right padding)
+	 * divided by 60; for example, 720 px with no padding gives 12 px per minute.
 	 */
 	private float minuteWidth;
+	/** Left edge of the first column, the left padding. */
+	private float stripLeft;
+	/** Top edge of the strip, the top padding. */
+	private float stripTop;
+	/** Strip height, scaled from 50 px by the content height over 80 px. */
+	private float stripHeight=STRIP_HEIGHT;
+	/** Label baseline in view coordinates, scaled like the strip. */
+	private float labelBaseline=LABEL_BASELINE;
+	/** Label text size, scaled like the strip. */
+	private float labelTextSize=LABEL_TEXT_SIZE;
 	private UpdateListener updateListener;
 
 	public MinuteView(Context context){super(context);}
@@ -44,9 +66,9 @@
 		int specSize=MeasureSpec.getSize(measureSpec);
 		int result;
 		// Unless the height is fixed, 80 px plus padding is asked for, capped by the offered size
-		// under AT_MOST; labels sit at y=75 below the 50 px strip.
+		// under AT_MOST; a capped height scales the strip and labels down to fit.
 		if(specMode!=MeasureSpec.EXACTLY){
-			result=80+getPaddingTop()+getPaddingBottom();
+			result=DEFAULT_CONTENT_HEIGHT+getPaddingTop()+getPaddingBottom();
 			if (specMode==MeasureSpec.AT_MOST){result=Math.min(result, specSize);}
 			specSize=result;
 		}
@@ -63,7 +85,7 @@
 		// Unless the width is fixed, 480 px plus padding is used; under AT_MOST the larger of that
 		// and the offered size is taken.
 		if(specMode!=MeasureSpec.EXACTLY){
-			result=480+getPaddingLeft()+getPaddingRight();
+			result=DEFAULT_CONTENT_WIDTH+getPaddingLeft()+getPaddingRight();
 			if(specMode==MeasureSpec.AT_MOST){result=Math.max(result, specSize);}
 			specSize=result;
 		}
@@ -75,17 +97,23 @@
 	@Override
 	@SuppressLint("DrawAllocation") protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
+		// Padding may have changed without a size change, so the geometry is refreshed here; the
+		// touch hit test then uses what was last drawn.
+		updateGeometry(getWidth(), getHeight());
 		Paint linePaint=new Paint();
 		linePaint.setColor(Color.LTGRAY);
 		linePaint.setStrokeWidth(1);
-		linePaint.setTextSize(20);
+		linePaint.setTextSize(labelTextSize);
 		final float lineStrokeWidth=linePaint.getStrokeWidth();
-		canvas.drawLine(0, 0, this.getWidth(), 0, linePaint);
+		final float stripRight=stripLeft+minuteWidth*60;
+		final float stripBottom=stripTop+stripHeight;
+		canvas.drawLine(stripLeft, stripTop, stripRight, stripTop, linePaint);
 
 		for(int i=0;i<60;i++){
-			canvas.drawLine(i*minuteWidth, 0, i*minuteWidth,50, linePaint);
+			final float columnLeft=stripLeft+i*minuteWidth;
+			canvas.drawLine(columnLeft, stripTop, columnLeft, stripBottom, linePaint);
 			// Only minutes 0, 5, 10 and so on to 55 get a label, as 60 labels would not fit.
-			if((i%5)==0) canvas.drawText(String.format("%02d", i), i*minuteWidth,75, linePaint);
+			if((i%5)==0) canvas.drawText(String.format("%02d", i), columnLeft, labelBaseline, linePaint);
 			for(int j=0;j<16;j++){
 				// The loop stops at the first group with a nonzero mark, so each minute is filled
 				// at most once however many groups mark it.
@@ -93,10 +121,10 @@
 					Paint markedMinuteBackgroundColorPaint=new Paint();
 					markedMinuteBackgroundColorPaint.setColor(Color.RED);
 					markedMinuteBackgroundColorPaint.setStyle(Paint.Style.FILL);
-					// The fill starts one stroke width inside the left and top lines; the right
-					// and bottom stroke terms cancel, so it reaches the next column line.
-					canvas.drawRect(i*minuteWidth+lineStrokeWidth, lineStrokeWidth
-							, i*minuteWidth+minuteWidth+lineStrokeWidth-lineStrokeWidth, 50+lineStrokeWidth-lineStrokeWidth
+					// The fill starts one stroke width inside the left and top lines and reaches
+					// the next column line and the bottom of the strip.
+					canvas.drawRect(columnLeft+lineStrokeWidth, stripTop+lineStrokeWidth
+							, columnLeft+minuteWidth, stripBottom
 							, markedMinuteBackgroundColorPaint);
 					break;
 				}
@@ -108,15 +136,15 @@
 				selectMinuteBackgroundColorPaint.setStyle(Paint.Style.STROKE);
 				// The 2 px outline is inset two stroke widths at the left and top, and its right
 				// and bottom edges sit 2 px inside the column.
-				canvas.drawRect(i*minuteWidth+lineStrokeWidth*2, lineStrokeWidth*2
-						, i*minuteWidth+minuteWidth+lineStrokeWidth*2-2-lineStrokeWidth*2
-						, 50+lineStrokeWidth*2-2-lineStrokeWidth*2, selectMinuteBackgroundColorPaint);
+				canvas.drawRect(columnLeft+lineStrokeWidth*2, stripTop+lineStrokeWidth*2
+						, columnLeft+minuteWidth-2
+						, stripBottom-2, selectMinuteBackgroundColorPaint);
 			}
 		}
-		// The right edge is drawn at 60 columns minus the stroke width, i.e. width-1, so it stays
-		// inside the view.
-		canvas.drawLine(minuteWidth*60-lineStrokeWidth, 0, minuteWidth*60-lineStrokeWidth, 50, linePaint);
-		canvas.drawLine(0, 50, this.getWidth(),50,linePaint);
+		// The right edge is drawn at 60 columns minus the stroke width, so it stays inside the
+		// strip.
+		canvas.drawLine(stripRight-lineStrokeWidth, stripTop, stripRight-lineStrokeWidth, stripBottom, linePaint);
+		canvas.drawLine(stripLeft, stripBottom, stripRight, stripBottom, linePaint);
 	}
 
 	@Override
@@ -127,7 +155,35 @@
 	@Override
 	protected void onSizeChanged(int w,int h,int ow,int oh){
 		super.onSizeChanged(w, h, ow, oh);
-		minuteWidth=w/(float)60;
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Lays the strip out inside the padding of a w by h view. At the default content height of
+	 * 80 px the strip is 50 px tall, labels sit 75 px below its top and the text size is 20; other
+	 * content heights scale all three by the same factor.
+	 */
+	private void updateGeometry(int w,int h){
+		int contentWidth=Math.max(0, w-getPaddingLeft()-getPaddingRight());
+		int contentHeight=Math.max(0, h-getPaddingTop()-getPaddingBottom());
+		float scale=contentHeight/(float)DEFAULT_CONTENT_HEIGHT;
+		stripLeft=getPaddingLeft();
+		stripTop=getPaddingTop();
+		minuteWidth=contentWidth/(float)60;
+		stripHeight=STRIP_HEIGHT*scale;
+		labelBaseline=stripTop+LABEL_BASELINE*scale;
+		labelTextSize=LABEL_TEXT_SIZE*scale;
+	}
+
+	/**
+	 * Returns the minute column under (x, y), or -1 when the point lies outside the strip, for
+	 * example on the labels or in the padding.
+	 */
+	private int minuteAt(float x,float y){
+		if(minuteWidth<=0||x<stripLeft||y<stripTop||y>=stripTop+stripHeight) return -1;
+		int minute=(int)((x-stripLeft)/minuteWidth);
+		if(minute>=60) return -1;
+		return minute;
 	}
 
 	@Override
@@ -135,28 +191,16 @@
 		final int action=event.getAction();
 		switch(action&MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN: {break;} 
-			case MotionEvent.ACTION_UP: {
-				for(int i=0;i<60;i++){
-					Rect rect=new Rect();
-					// Bounds come from the fractional width, so the hit cells follow the drawn ones.
-					rect.set((int)(minuteWidth*i),0,(int)(minuteWidth*(i+1)),50);
-					// A touch below the 50 px strip hits no column, so the selection is kept but
-					// the listener is still called.
-					if(rect.contains((int)event.getX(),(int)event.getY())){setSelectedMinute(i);break;}
-				}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_MOVE: {
+				// UP and MOVE share one hit test, so dragging sweeps the selection and notifies on
+				// each move event. The cells follow the drawn strip, padding included; a touch
+				// outside the strip hits no column, so the selection is kept but the listener is
+				// still called.
+				int minute=minuteAt(event.getX(), event.getY());
+				if(minute>=0) setSelectedMinute(minute);
 				// The listener must be set through setUpdateInterface first, as it is called
 				// without a null check.
-				updateListener.onUpdate();
-				return true;
-			} 
-			case MotionEvent.ACTION_MOVE: {
-				// MOVE repeats the UP hit test, so dragging sweeps the selection and notifies on
-				// each move event.
-				for(int i=0;i<60;i++){
-					Rect rect=new Rect();
-					rect.set((int)(minuteWidth*i),0,(int)(minuteWidth*(i+1)),50);
-					if(rect.contains((int)event.getX(),(int)event.getY())){setSelectedMinute(i);break;}
-				}
 				updateListener.onUpdate();
 				return true;
 			}
